When "replace originals" passes over some results, or ends with every original counted as failed, nothing records why. The device log should say how many results were passed over for each cause, without naming the user's images, so that such outcomes can be diagnosed.

The loop in `ReplaceOriginalsTask` passes over a result for several unrelated causes. Its source may already be in `seen`, its `outputUri` may be absent from `existing`, its original may be in `deletedOriginalIds`, no source may match, or `canApplyEdits` may return false. The first three share one condition, and all of them end in silence. If `pending` stays empty, the task dispatches `OriginalsReplacedIntent` with `count` and an empty set, which says that nothing was replaced but not which check was responsible.

I split the combined condition so that each cause has its own counter, and write one warning after the loop. The checks keep their order, so `pending` receives the same entries and `canApplyEdits` is still asked only about results that passed the earlier checks. A result whose source is already in `seen` is not counted, because that original is already covered. One line per skipped result would be noisier for a large batch and would tempt us to print uris or display names, so the message holds only counts. An analytics event would need a new event name defined elsewhere, which is more than a local diagnostic needs.

Take two results from different sources, where the first copy no longer exists and `canApplyEdits` refuses the second. Today `pending` is empty and the intent goes out with no explanation. With the counters, the same intent goes out after a warning that reports 0 of 2 results usable, 1 without a copy and 1 refused. If both results are usable, both become pending and nothing is logged.

An empty `results` list leaves every counter at zero, so the warning also fires whenever `pending` is empty. The counts are per result, not per original: a source whose first copy is gone but whose second is usable adds one to `copyMissing` and still becomes pending. A test should pin down that case, the one above, and the unchanged contents of `pending`. A plain JVM test will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.WorkInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -211,10 +212,24 @@
         val existing = DeleteImagesCoroutine().collectValidUris(vm, results)
         val seen = HashSet<UriKey>()
         val pending = ArrayList<PendingReplacement>()
+        var copyMissing = 0
+        var originalDeleted = 0
+        var sourceMissing = 0
+        var refused = 0
         for (result in results) {
-            if (UriKey(result.sourceId) in seen || UriKey(result.outputUri) !in existing || UriKey(result.sourceId) in batch.deletedOriginalIds) continue
-            val source = batch.sources.firstOrNull { (it as ImageSource).id == result.sourceId } as ImageSource? ?: continue
-            if (vm.canApplyEdits(result, source) && seen.add(UriKey(result.sourceId))) pending.add(PendingReplacement(source.id, source.displayName, result.outputUri))
+            if (UriKey(result.sourceId) in seen) continue
+            if (UriKey(result.outputUri) !in existing) { copyMissing++; continue }
+            if (UriKey(result.sourceId) in batch.deletedOriginalIds) { originalDeleted++; continue }
+            val source = batch.sources.firstOrNull { (it as ImageSource).id == result.sourceId } as ImageSource?
+            if (source == null) { sourceMissing++; continue }
+            if (!vm.canApplyEdits(result, source)) { refused++; continue }
+            seen.add(UriKey(result.sourceId))
+            pending.add(PendingReplacement(source.id, source.displayName, result.outputUri))
+        }
+        // Counts only: the log must not name the user's images.
+        if (pending.isEmpty() || copyMissing + originalDeleted + sourceMissing + refused > 0) {
+            Log.w("ReplaceOriginals", "${pending.size} of ${results.size} results usable; skipped: $copyMissing without a copy, " +
+                "$originalDeleted with a deleted original, $sourceMissing without a source, $refused refused by canApplyEdits")
         }
         if (pending.isEmpty()) {
             vm.dispatch(OriginalsReplacedIntent(count, emptySet<Any>()))
